The main screen tests only launch with a recent lastCurrentTime, so nothing checks that Resume stays hidden when the stored state is stale. A regression that always offers the previous track would go unnoticed. Cover the stale start as well.

Today startPreparesFoldersHelpCredentialsTweaksAndGps writes lastCurrentTime as System.currentTimeMillis() before App.launch. Its comment says the Resume assertion depends on that. It then requires buttonResume to be View.VISIBLE. That pins one side of the decision only. A restoreState that offered the previous track every time would still pass, because no test ever starts from old state. The opposite case is the one a rider meets after a long pause, so it deserves its own check.

I want a separate test rather than extra asserts in the existing one. The first test exists to show the recent path, and its preferences have to be written before launch. One launch cannot show both outcomes, and tearDown's App.close already resets things between tests. For a value that is certainly stale I use 0L, the epoch, instead of some guessed distance from now. That keeps the test independent of whatever threshold the service uses for "recent". For example, with lastCurrentTime = now the existing test expects buttonResume VISIBLE. With lastCurrentTime = 0 the new test expects it not to be VISIBLE.

I do not know whether the hidden state is INVISIBLE or GONE. Asserting either one would tie the test to a layout detail the behaviour does not depend on. So I add a small helper, shown(id), next to text(). It is true only for View.VISIBLE, and the new test asserts assertFalse on it. Like the other helpers, it reads the activity field, which the test sets from App.launch first.

The stale launch should still run the rest of startup. The new test therefore also checks two things. textTweakAhead is again filled with the "straight ahead" default. The profile line still reads "Profile: " plus the selected settings name. Both facts come straight from the existing test's expectations. The first test and its comment stay as they are, because they remain true.

@@ -68,6 +68,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    boolean shown(int id) {
+        // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         App.deliver();
@@ -116,6 +121,17 @@
         LocationManager lm = activity.getSystemService(LocationManager.class);
         // A non-empty listener list shows that location updates were requested during launch.
         assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void staleStateHidesResumeButStillFillsDefaults() {
+        // lastCurrentTime at the epoch is as old as stored state can be, so restoreState must not
+        // offer the previous track.
+        prefs().edit().putLong("lastCurrentTime", 0L).commit();
+        activity = App.launch();
+        assertFalse(shown(R.id.buttonResume));
+        assertEquals("straight ahead", prefs().getString("textTweakAhead", ""));
+        assertEquals("Profile: " + TrackerService.getInstance().settings.getSelectedName(), text(R.id.textProfile));
     }
 
     @Test
